When one of the receiver tests fails, the message is only "expected 1 but was 0" or an array mismatch, and it says nothing about the rest of the RTP state. You cannot tell whether packets were dropped as too short, bound to the wrong SSRC, truncated, or never written to the track. Every assertion on receiver state should report the full picture of the continuity counters and playback at that moment. The drop path the setup relies on, where a payload shorter than one frame is counted and never played, should also have a test of its own.

The test drives the L16 receiver with packets it builds by hand and then checks the counters that AudioRtpContinuityTracker exposes through stats.audioDiagnostics.rtpContinuity, along with stats.audioBytes and the data captured from ShadowAudioTrack into written. Each check is a bare assertEquals or assertArrayEquals. When one fails, JUnit reports only the single value that differed. That is thin for a receiver whose counters depend on each other. Take a handoff test that sees sourceHandoffs of 0 instead of 1. The cause could be that the SSRC 2 packets never arrived, that they were counted as a forward gap, or that the short setup packets bound SSRC 7 first. The message does not tell these apart.

The setup works because of a rule that no test pins down. A payload shorter than one frame is dropped before it binds a source or a sequence. startReceiver resends packet(7, 0, 0, 2) until payloadTooShortDrops is positive, and the handoff test then expects exactly one handoff, which only holds if SSRC 7 never became the active source. If that rule broke, the symptom would show up as a confusing handoff count in an unrelated test, not as a clear failure of its own.

My plan has two parts. First, I add a small description of the current diagnostics and pass it as the message to every assertion on receiver state. Second, I add a test aimed at the too-short drop path.

The description is a private method next to rtp(). It reads one snapshot and renders acceptedPackets, activeSsrc, sourceHandoffs, forwardGapEvents, timestampDiscontinuities, payloadTooShortDrops, payloadFormatAnomalyPackets and truncatedPayloadBytes, plus stats.audioBytes and written.size(). Those are exactly the fields the tests already touch. I am not guessing at any others on the snapshot. rtp() can return null before the receiver has published diagnostics, so in that case the method returns a short line saying so, still with the byte and write counts, rather than throwing a NullPointerException from inside a failure message. String concatenation works whatever numeric types those fields are, so the helper assumes nothing about them.

I considered wrapping await so that a timeout also reports the snapshot. That helper lives in MainActivityHomeTest and takes a condition lambda whose functional type this file never names, so a wrapper would have to guess at it. I leave await as it is. The messages go on the assertions that follow each await, which is where most real mismatches surface. Every existing check keeps its expected value. Only a message argument is added, using the assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) overloads. The int comparison on played.length widens into the long overload without changing its meaning.

Here is how a failure reads in the truncation test. Suppose the receiver stopped cutting the two-byte tail and truncatedPayloadBytes came back 0. Today the report is "expected:<2> but was:<0>". With the description attached, the report would read like "accepted=1, activeSsrc=1, handoffs=0, forwardGaps=0, tsDiscontinuities=0, tooShort=..., formatAnomalies=1, truncatedBytes=0, audioBytes=..., writes=1". That shows at a glance whether the anomaly was missed entirely or only the byte count was wrong. In the handoff test, a sourceHandoffs of 0 next to activeSsrc=7 would point straight at the setup packets binding a source.

The new test records payloadTooShortDrops before sending anything. It then sends packet(3, 40, 0, 2), a two-byte payload under a different SSRC, followed by packet(1, 10, 0, 960), and awaits one accepted packet and one write. It asserts four things. The drop count has grown past its earlier value. No handoff happened. The active SSRC is 1. Exactly 960 bytes were played, both in written.get(0).length and in stats.audioBytes. If the short packet had bound SSRC 3, the switch to SSRC 1 would count as a handoff and activeSsrc would still come out 1, so the handoff assertion is what catches a leak there. The audio byte check catches a short payload that was played anyway.

One edge case worries me. The setup loop may have more short SSRC 7 packets in flight when await returns, so payloadTooShortDrops can rise for reasons other than my packet. That is why the check is "greater than before" and not an exact increment. Extra setup drops cannot make it fail, because the drop must be counted by the time the full packet is accepted. The receiver handles datagrams on one thread in arrival order, and loopback probably keeps the send order of a single socket. So once acceptedPackets is 1, the preceding short packet has been seen. The expected value for activeSsrc is written as 1L and audioBytes as 960L, matching how the existing tests compare these fields.

The new assertTrue needs a static import from org.junit.Assert beside the two already there. Nothing else in the file changes. The receiver, the packet builder, the loopback port 5006 and the setup and teardown stay as they are, and the tests still check the same behaviour with the same expected values. Their failures just carry enough state to be read without rerunning under a debugger.

@@ -3,6 +3,7 @@
 import static com.ixvetia.receiver.MainActivityHomeTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -50,6 +51,24 @@
         return diagnostics == null ? null : diagnostics.rtpContinuity;
     }
 
+    /** Every continuity counter and what reached the track, for assertion messages. */
+    private String describe() {
+        AudioRtpContinuityTracker.Snapshot rtp = rtp();
+        if (rtp == null) {
+            return "no audio diagnostics yet; audioBytes=" + stats.audioBytes + ", writes=" + written.size();
+        }
+        return "accepted=" + rtp.acceptedPackets
+                + ", activeSsrc=" + rtp.activeSsrc
+                + ", handoffs=" + rtp.sourceHandoffs
+                + ", forwardGaps=" + rtp.forwardGapEvents
+                + ", tsDiscontinuities=" + rtp.timestampDiscontinuities
+                + ", tooShort=" + rtp.payloadTooShortDrops
+                + ", formatAnomalies=" + rtp.payloadFormatAnomalyPackets
+                + ", truncatedBytes=" + rtp.truncatedPayloadBytes
+                + ", audioBytes=" + stats.audioBytes
+                + ", writes=" + written.size();
+    }
+
     /** PT 97; sample k of the payload is the big-endian value k + 1. */
     private static byte[] packet(int ssrc, int sequence, int timestamp, int payloadBytes) {
         ByteBuffer packet = ByteBuffer.allocate(12 + payloadBytes)
@@ -73,10 +92,10 @@
     public void aNewSsrcMidStreamIsAHandoffThatKeepsPlaying() throws Exception {
         send(packet(1, 10, 0, 960), packet(1, 11, 240, 960), packet(2, 500, 90_000, 960), packet(2, 501, 90_240, 960));
         await(() -> rtp().acceptedPackets == 4, null);
-        assertEquals(1L, rtp().sourceHandoffs);
-        assertEquals(2L, rtp().activeSsrc);
-        assertEquals(0L, rtp().forwardGapEvents);
-        assertEquals(0L, rtp().timestampDiscontinuities);
+        assertEquals(describe(), 1L, rtp().sourceHandoffs);
+        assertEquals(describe(), 2L, rtp().activeSsrc);
+        assertEquals(describe(), 0L, rtp().forwardGapEvents);
+        assertEquals(describe(), 0L, rtp().timestampDiscontinuities);
         await(() -> stats.audioBytes == 4 * 960L && written.size() == 4, null);
     }
 
@@ -85,11 +104,24 @@
     public void aPayloadThatIsNotWholeFramesIsCutToWholeFrames() throws Exception {
         send(packet(1, 10, 0, 962));
         await(() -> rtp().acceptedPackets == 1 && written.size() == 1, null);
-        assertEquals(1L, rtp().payloadFormatAnomalyPackets);
-        assertEquals(2L, rtp().truncatedPayloadBytes);
+        assertEquals(describe(), 1L, rtp().payloadFormatAnomalyPackets);
+        assertEquals(describe(), 2L, rtp().truncatedPayloadBytes);
         byte[] played = written.get(0);
-        assertEquals(960, played.length);
-        assertArrayEquals(new byte[] {1, 0, 2, 0, 3, 0}, Arrays.copyOf(played, 6));
-        assertEquals(2L, receiver.getDiagnosticsSnapshot().droppedBytes);
+        assertEquals(describe(), 960, played.length);
+        assertArrayEquals(describe(), new byte[] {1, 0, 2, 0, 3, 0}, Arrays.copyOf(played, 6));
+        assertEquals(describe(), 2L, receiver.getDiagnosticsSnapshot().droppedBytes);
+    }
+
+    /** A payload shorter than one frame is counted as a drop; it neither plays nor claims the source. */
+    @Test
+    public void aPayloadShorterThanAFrameIsCountedAndNeverPlayed() throws Exception {
+        long dropsBefore = rtp().payloadTooShortDrops;
+        send(packet(3, 40, 0, 2), packet(1, 10, 0, 960));
+        await(() -> rtp().acceptedPackets == 1 && written.size() == 1, null);
+        assertTrue(describe(), rtp().payloadTooShortDrops > dropsBefore);
+        assertEquals(describe(), 0L, rtp().sourceHandoffs);
+        assertEquals(describe(), 1L, rtp().activeSsrc);
+        assertEquals(describe(), 960, written.get(0).length);
+        assertEquals(describe(), 960L, stats.audioBytes);
     }
 }
